The returned-order screen is meant to be read-only, but it only hides the extra reason choices, the submit button and the return link. The "other reason" text box stays on screen and still takes focus, opens the keyboard and accepts typing, though nothing can be submitted. The checked first reason also still responds to taps. Anything typed there is silently lost. The details of a returned order should be view-only.

This activity reuses the return-order layout to show an order that has already been returned. Once the request is started in loadOrderInfo, hideReturnReasons turns the page into a view-only form. It checks reasonOneButton and sets the other three radio buttons, submitButton and returnValue to GONE. It never touches otherReasonInput, which stays VISIBLE with its normal behaviour. A tap focuses it, shows a cursor, brings up the soft keyboard and lets the user type. With the submit button gone, that text has nowhere to go. reasonOneButton also stays clickable. Tapping an already checked radio changes nothing, but it still gives touch feedback that suggests the page can be edited.

Hiding otherReasonInput as well would be the easiest fix, but I don't want to do it. The field is the one place in the shared layout where a free-text reason can appear, and the manager probably fills it from the response for returned orders. I can't be sure of that from here, so removing the field could hide real data. The safer choice is to keep the field visible and make it non-editable. I'll do that in a separate method called at the end of hideReturnReasons, so it runs only on the same path that hides the other controls. On the error path in showApiError, the main container is hidden anyway. Disabling the views with setEnabled(false) would also block input, but it greys them out. That would fight the colours applyStyles has just set from config, so I avoid it.

The input gets clearFocus, setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false), setLongClickable(false) and setKeyListener(null). Without a key listener the user can't type, but setText and setHint still work. So the hint set in applyStyles and any reason text set later by the manager still show. reasonOneButton gets setClickable(false). The layout may give the EditText initial focus and pop the keyboard up when the activity starts. To stop that, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. This is safe to call from onCreate, where hideReturnReasons runs, because no window token is needed yet. It needs an import of android.view.WindowManager. The doc comment on hideReturnReasons currently says only which reason stays checked and which views go GONE, so I'll extend it to describe the locked input.

Here is an example. Today, a user opens a returned order whose intent carries an order id of 42, taps the reason box and types "damaged". The keyboard opens and "damaged" appears, with no way to send it. With the change, the tap does nothing, no keyboard appears, and the box keeps showing only its hint or the text the manager set. If the intent has no id, hideReturnReasons never runs, so behaviour stays exactly as it is now: the error text and toast.

A test should start the activity with an order id and check four things: otherReasonInput is not focusable, its key listener is null, reasonOneButton is checked and not clickable, and setText on the input still changes its text. A second case with no extras should show that the input keeps its default focusability.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +174,7 @@
     /**
      * Makes the shared layout read-only: the first reason stays visible and checked. The other
      * choices, the submit button and the return link are set to GONE, so they also take no space.
+     * The reason input stays visible but is locked against editing by lockReasonInput.
      */
     void hideReturnReasons() {
         utils.logDebug(tag, "hideReturnReasons -  Product is returned and user seeing Returned Product Info");
@@ -182,6 +184,24 @@
         otherReasonButton.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
         returnValue.setVisibility(View.GONE);
+        lockReasonInput();
+    }
+
+    /**
+     * Keeps the reason input on screen but stops the user from editing it: it takes no focus, shows
+     * no cursor and has no key listener, so only setText and setHint still change it. The checked
+     * reason no longer reacts to taps, and the soft keyboard is kept hidden for this window.
+     */
+    void lockReasonInput() {
+        utils.logDebug(tag, "lockReasonInput - reason input made read-only");
+        reasonOneButton.setClickable(false);
+        otherReasonInput.clearFocus();
+        otherReasonInput.setFocusable(false);
+        otherReasonInput.setFocusableInTouchMode(false);
+        otherReasonInput.setCursorVisible(false);
+        otherReasonInput.setLongClickable(false);
+        otherReasonInput.setKeyListener(null);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
